The reports from the trading account creation mapper are hard to act on. A missing account number is reported as "code is empty", and a missing credentials secret as "id is empty". A missing key gives the same text for the web API token and for its credentials. Most other null fields, including an absent token or absent credentials, leave no trace.

Each of the three objects should give at most one report, naming the object and every null field the mapper itself replaces with a default. Currency and leverage stay with their own mappers. Mapped results must not change, blank values still pass, and no field value may appear in a report.

The mapper tolerates incomplete responses: it asserts a few fields, then builds the domain object with normalised values. That makes the assertion text the main clue when the backend omits something, and the text is currently misleading. The check on `accountNumber` says "code is empty", although no field called code is being tested. The check on `body.secret` in the credentials mapper says "id is empty", which is exactly what the token mapper says when its real `id` is null. Both mappers also say "key is empty" under the same `MAPPER_TAG`, so that text does not tell me which key is missing.

The second half of the problem is silence. At the top level only `accountNumber` is asserted. In the token mapper the comment itself admits that `authenticationType`, `rights` and `secret` are normalised without any report. A null `webApiToken` becomes `WebApiToken.NONE` and skips the assertions entirely, and null credentials inside a present token are not asserted there either. Someone reading the log then sees a created account with unusable values and no hint that the response was incomplete.

Correcting the wrong strings alone would fix the labels but not the silence. Adding one `assertNetValue` call per field would fix both, but it would spread many near-identical lines over three functions, which is how copied labels go wrong in the first place. It would also produce a burst of separate entries for one bad response. I prefer a small private helper, `assertFieldsPresent`, that takes the owner's name and pairs of field name and value, collects the names whose value is null, and makes a single `assertNetValue` call. It still uses the existing reporting function and the existing tag.

Take a response where only `accountNumber` and `password` are null. Today the single top-level assertion fails with "code is empty", and nothing at that point mentions the password. With the helper the text is "tradingCreate: missing accountNumber, password". Now take a token whose only null field is `key`, with credentials whose only null field is `secret`. Today that gives "key is empty" followed by "id is empty", which reads like two faults in the token. Afterwards it gives "webApiToken: missing key" and "webApiToken.credentials: missing secret".

Some boundaries are deliberate. The test stays a null test, so a blank account number still passes, as the comment above the check says. An absent token is reported once by the top-level mapper, so the token mapper can keep returning `NONE` directly for a null receiver, and its KDoc has to say so. Absent credentials are likewise reported by the token mapper that owns the field. I leave `currency` and `leverage` out because they have their own `toDomain` mappers, which probably do their own checking. Several of these fields are sensitive, so the helper only compares values with null and puts nothing but names into the message.

There are two costs to accept. Reports will appear for responses that pass quietly today, and if the backend legitimately omits the token or the investor fields for some accounts, that will be regular noise; the remedy would be to drop that name from the list. I also still have to check what `assertNetValue` does on failure. It probably only logs, but if it throws in some builds, the newly covered fields would throw there too. Any log filter that matches the old texts would need updating as well.

A test should pin down the message for each of the three objects, with one null field and with several, and check that names appear in the order they are listed. It should also cover a complete response that triggers no failed assertion, a blank account number that stays unreported, and a null token that yields one report and still maps to `WebApiToken.NONE`. Finally, it should assert that a present `password` or `secret` never shows up in a message when a neighbouring field is missing.

@@ -11,10 +11,31 @@
 
 private const val MAPPER_TAG = "TradingCreateMapper"
 
+/**
+ * Makes one report for [owner] that names every null entry of [fields]. Some of the values are
+ * secrets, so only the field names may go into the message.
+ */
+private fun assertFieldsPresent(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    assertNetValue(missing.isEmpty(), MAPPER_TAG, "$owner: missing ${missing.joinToString()}")
+}
+
 fun TradingCreateResponse.toDomain(): TradingCreate {
     // Only null is tested here, so a blank account number passes this check, unlike the blank test
     // in the trading account mapper.
-    assertNetValue(accountNumber != null, MAPPER_TAG, "code is empty")
+    // currency and leverage are left to their own mappers.
+    assertFieldsPresent(
+        "tradingCreate",
+        "accountNumber" to accountNumber,
+        "investorLogin" to investorLogin,
+        "investorPassword" to investorPassword,
+        "password" to password,
+        "tradingAccountKey" to tradingAccountKey,
+        "tradingPlatformName" to tradingPlatformName,
+        "tradingProductCode" to tradingProductCode,
+        "tradingProductName" to tradingProductName,
+        "webApiToken" to webApiToken
+    )
     return TradingCreate(
         accountNumber = accountNumber.getJsonFieldOrEmpty(),
         currency = currency.toDomain(),
@@ -32,14 +53,19 @@
 
 /**
  * The receiver is nullable, so the caller passes webApiToken without a null check. A null receiver
- * skips both assertions and returns NONE directly.
+ * returns NONE directly, because the caller has already reported the missing token.
  */
 private fun WebApiTokenBody?.toDomain(): WebApiToken =
     this?.let { body ->
-        assertNetValue(body.id != null, MAPPER_TAG, "id is empty")
-        // Only id and key are checked; authenticationType, rights and secret are normalised
-        // without any report.
-        assertNetValue(body.key != null, MAPPER_TAG, "key is empty")
+        assertFieldsPresent(
+            "webApiToken",
+            "authenticationType" to body.authenticationType,
+            "credentials" to body.credentials,
+            "id" to body.id,
+            "key" to body.key,
+            "rights" to body.rights,
+            "secret" to body.secret
+        )
         WebApiToken(
             authenticationType = body.authenticationType.getJsonFieldOrEmpty(),
             credentials = body.credentials.toDomain(),
@@ -56,8 +82,7 @@
  */
 private fun CredentialsResponse?.toDomain(): Credentials =
     this?.let { body ->
-        assertNetValue(body.secret != null, MAPPER_TAG, "id is empty")
-        assertNetValue(body.key != null, MAPPER_TAG, "key is empty")
+        assertFieldsPresent("webApiToken.credentials", "key" to body.key, "secret" to body.secret)
         Credentials(
             key = body.key.getJsonFieldOrEmpty(),
             secret = body.secret.getJsonFieldOrEmpty()
